The account observer for the user listing packs everything into one deeply nested success branch. It reads the same fragment into two locals, fills the shared idle filter inline between fetching the view model and sending the event, and keeps empty Error and Loading branches that do nothing. Filling the filter should be one self-contained step of its own, and the observer should only guard, set up the list and send. Behaviour must stay exactly as it is.

Today `onChanged` casts the value to `Result` and acts only when it is a `Result.Success`. Inside that branch it assigns the success data to `fragment.account` and checks it for null in the same expression. On a non-null account it calls `setUpUsersList`. It then reads `this.fragment` a second time into `userListingFragment2`, fetches the listing view model and writes the static fields of `ListingFilter.IdleState` one after another: the listing type, the account id as text, and the label when it is not null. Finally it sends the singleton as the state event. After the success branch come two `else if` branches for `Result.Error` and `Result.Loading` that have empty bodies.

The awkwardness is structural. The filter is a small piece of work of its own, but its writes sit in the middle of the observer, interleaved with the view model lookup. Because `fragment` is a final field, `userListingFragment2` is always the same object as `userListingFragment`, so the second local adds noise and nothing else. The empty branches suggest that something happens on error or loading when nothing does, and the comment about them describes branches rather than behaviour.

I will move the filter writes into a private static helper that takes the fragment, performs exactly the same static assignments in the same order and returns `ListingFilter.IdleState.INSTANCE`. The observer then uses the one `userListingFragment` local, fetches the view model and passes the helper's result to `setStateEvent`. Java evaluates the receiver `viewModel` before the argument, so the view model is still obtained before the fields are written, as it is now. I keep the assign-then-check condition and the initial cast to `Result` unchanged. With the cast in place, a value that is not a `Result` still fails the same way. I considered rewriting the method with early returns, but that would reindent every line for no gain. Dropping the `currentAccount != null` check in the helper is also out, because the account is read after `setUpUsersList` and I do not want to assume that call never touches it.

The empty `Error` and `Loading` branches go away. Nothing runs in them, so results of those kinds still fall through with no effect. I reword the comment to say such results are ignored. The comment about static fields moves onto the helper, and the comment before `setStateEvent` stays accurate, since the event is still sent only after the filter has been filled.

Take a success carrying an account whose id is 17, with `listingType` set and `listingLabel` null. Today the list is set up, `accountId` becomes "17", the type is copied, the earlier label stays and the singleton is sent. After the change the helper does the same writes and returns the same singleton, which is sent, so the outcome is identical. A success with null data sets `fragment.account` to null and does nothing else, both before and after. A `Result.Loading` hits an empty branch today and falls through the outer `if` afterwards, so neither does anything.

The one caller constructs the observer with the fragment and registers it, and the constructor and the public `fragment` field do not change. A test should pin down that for a success with id 17 the static fields hold "17", the type and any prior label, and that the event is the singleton. It should also check that a null-data success and an error result trigger no list setup and no state event.

@@ -18,10 +18,25 @@
         this.fragment = userListingFragment;
     }
 
+    // Fills the shared idle filter from the fragment. IdleState is a singleton holding static
+    // fields, so these writes replace values from any earlier request.
+    private static ListingFilter.IdleState buildIdleFilter(UserListingFragment userListingFragment) {
+        ListingFilter.IdleState.listingType = userListingFragment.listingType;
+        Account currentAccount = userListingFragment.account;
+        // The id is stored as text, for example 17 becomes "17".
+        ListingFilter.IdleState.accountId = String.valueOf(currentAccount != null ? Integer.valueOf(currentAccount.getId()) : null);
+        String listingLabel = userListingFragment.listingLabel;
+        // A null label keeps whatever label an earlier request left.
+        if (listingLabel != null) {
+            ListingFilter.IdleState.listingLabel = listingLabel;
+        }
+        return ListingFilter.IdleState.INSTANCE;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
         Result result2 = (Result) value;
-        // Only a success result with data acts. Error and Loading branches are empty.
+        // Only a success result with data acts. Error and Loading results are ignored.
         if (result2 instanceof Result.Success) {
             UserListingFragment userListingFragment = this.fragment;
             // Assigns first, then checks. A success carrying null leaves fragment.account null and
@@ -30,26 +45,11 @@
                 // Builds the list before the state event, so the adapter exists when results
                 // arrive.
                 UserListingFragment.setUpUsersList(userListingFragment);
-                UserListingFragment userListingFragment2 = this.fragment;
-                UserListingViewModel viewModel = userListingFragment2.getListingViewModel();
-                // IdleState is a singleton holding static fields. These writes replace values from
-                // any earlier request.
-                ListingFilter.IdleState filterState = ListingFilter.IdleState.INSTANCE;
-                ListingFilter.IdleState.listingType = userListingFragment2.listingType;
-                Account currentAccount = userListingFragment2.account;
-                // The id is stored as text, for example 17 becomes "17".
-                ListingFilter.IdleState.accountId = String.valueOf(currentAccount != null ? Integer.valueOf(currentAccount.getId()) : null);
-                String listingLabel = userListingFragment2.listingLabel;
-                // A null label keeps whatever label an earlier request left.
-                if (listingLabel != null) {
-                    ListingFilter.IdleState.listingLabel = listingLabel;
-                }
+                UserListingViewModel viewModel = userListingFragment.getListingViewModel();
                 // Sent only after all the static fields are set, so the view model reads the
                 // complete filter.
-                viewModel.setStateEvent(filterState);
+                viewModel.setStateEvent(buildIdleFilter(userListingFragment));
             }
-        } else if (result2 instanceof Result.Error) {
-        } else if (result2 instanceof Result.Loading) {
         }
     }
 }
